To look up a centre, the user has to type a hall ticket number or centre code and then reach down and tap the Show label. Pressing the keyboard's action key, or Enter on a hardware keyboard, in either input does not start the lookup. That is an extra step on a screen built around a single field. The action key and Enter in whichever input is visible should run exactly the same lookup as Show, with the same connectivity check, validation errors and alerts. Show should keep working as it does now.

On this screen the only way to start a lookup is the click listener on buttonShow. buttonShow is a TextView used as a button. Its onClick checks connectivity, reads the input that matches `flag`, validates it, and calls getCenterInfo. Neither editTextHallTicket nor editTextCenterCode has an editor action listener, so the action key on the soft keyboard never reaches that code. The user finishes typing, dismisses the keyboard or ignores it, and then taps Show. With a field that holds one short code, the natural gesture is to press Go or Enter. Nothing answers that gesture today.

I want both inputs to answer the IME action with the same behaviour as Show. That means the offline alert when there is no connection, the setError messages when the length check fails, and the request otherwise. The simplest way to guarantee "the same behaviour" is not to duplicate it. The editor action listener should call buttonShow.performClick(). That runs the existing onClick, including its try/catch that turns an exception into the "Unable To Connect Server" toast, so nothing about validation or error reporting can drift between the two paths.

The code suggests another option. I could pull the body of the onClick out into a private method and have both the button and the keyboard call it. That is cleaner in the abstract, but it moves about thirty lines of nested, oddly indented logic and its comments purely to gain a second caller. performClick gives the same single path with no movement. It also plays the click feedback and sends the accessibility click event, and I think that is acceptable, even appropriate, for "submit". I will keep the button's listener exactly as it is.

The listener has to cope with the different ways an action arrives. A soft keyboard normally calls onEditorAction with an action id and a null event. I will set the IME option on both fields to IME_ACTION_GO so the key is labelled for submitting, and I will accept GO and DONE, since some keyboards report DONE whatever the option says. A hardware Enter on a single-line TextView arrives as IME_NULL with a KeyEvent. It comes once for the key-down and again for the key-up. If I submitted on both, one press would fire performClick twice. A second call would show the progress dialog again and could start a second request. So only ACTION_DOWN submits, but I return true for both the down and the up. That way the field consumes the key instead of passing it on. Any other action id returns false, so the default handling stays in place.

Which field is read is still decided only by `flag` inside onClick. That field is set by the radio group, which also hides the other input with View.GONE. A GONE view cannot hold focus or receive editor actions, so the key can only come from the visible field, and that is the one `flag` selects. One listener instance can therefore serve both EditTexts.

Some edge cases. Once a lookup starts, mProgressDialog is shown and is not cancelable, so the dialog holds focus and a further Enter cannot reach the field until the reply arrives. If validation fails, the error is set on the field, focus stays there, and the user can correct the value and press the action key again. The IME option is set in code in onCreate, before any input connection exists, so no restartInput is needed. It does override whatever the layout declares for these two fields. The layout probably declares both as single-line number or text inputs, and that still has to be checked. A multi-line field would get a newline from the soft Enter instead of an action, and then only hardware Enter would submit.

Examples with a connection present. Hall ticket mode, the user types "1234567890" and presses Go. Today nothing is sent and the screen waits for a tap on Show. With the listener, performClick runs onClick with `flag` 0. validateHallTicket passes because the length is 10, not below 10, and getCenterInfo("1234567890", 0) sends type 0 and that value. In centre code mode with "1234", Enter on a hardware keyboard today does nothing useful. Now the key-down triggers performClick, validateCenterCode sees a length below 5, and the field gets "Please Enter Your Correct Center Code". No request is made, and the matching key-up is consumed without a second submit.

Besides the listener, the class header comment describes the show button as the way in, so it has to mention the keyboard path. The comment by the buttonShow lookup should say that the action key reaches Show through performClick. The listener needs KeyEvent and EditorInfo imported. The radio listener, the validators, getCenterInfo, the back handling and onCreateDialog stay as they are.

Callers are unaffected. The splash screen starts this activity with a plain intent. The Robolectric test builds it with setup() and presses back, and the double-back toast logic is not involved here. No request parameter, extra key or message text changes.

For a test, I would build the activity, set editTextCenterCode visible by checking the centre code radio button, and put "1234" into it. Then I would call onEditorAction with IME_ACTION_GO on that field and assert it returns true and that the field's error is "Please Enter Your Correct Center Code". A second case would send a hardware Enter down and up through the listener and check that onClick runs once. Without a network stub, the connectivity branch decides the outcome, so the test should probably assert the validation error only in a setup where checkInternetConnection reports a connection.

@@ -1,7 +1,8 @@
 /*
  * Entry screen where the user looks up an exam centre by hall ticket number or by centre code. The
- * radio group sets flag to 0 or 1 and toggles which input is visible. The show button reads the
- * matching input, checks its length and calls getCenterInfo with the value and flag. getCenterInfo
+ * radio group sets flag to 0 or 1 and toggles which input is visible. The show button, or the
+ * keyboard's action key or Enter in the visible input, reads the matching input, checks its length
+ * and calls getCenterInfo with the value and flag. getCenterInfo
  * sends both as request parameters. On a blank error message in the reply it opens
  * CenterDetailsAcivity for a hall ticket or CenterInformationActivity for a centre code, passing
  * the trimmed value; otherwise it shows an alert. Back must be pressed twice within two seconds to
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -122,7 +125,8 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("Loading...");
         mProgressDialog.setCancelable(false);
-        // Show and clear are TextViews used as buttons.
+        // Show and clear are TextViews used as buttons. The keyboard's action key on either input
+        // reaches show through performClick, so both paths share the same checks.
         buttonShow = (TextView) findViewById(R.id.btn_show);
         buttonClear = (TextView)findViewById(R.id.btn_clear);
         buttonShow.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +164,32 @@
             }
         });
 
+
+        // Go or Done from the soft keyboard, or Enter from a hardware keyboard, runs the same
+        // lookup as the show button. A hardware Enter arrives as a down and an up event; only the
+        // down submits, and both are consumed so one press never sends two requests.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    buttonShow.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        buttonShow.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        // Only the visible input can take focus, so the flag read by show always matches the
+        // field the key came from.
+        editTextHallTicket.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editTextCenterCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editTextHallTicket.setOnEditorActionListener(submitOnAction);
+        editTextCenterCode.setOnEditorActionListener(submitOnAction);
 
         //on Clear
         buttonClear.setOnClickListener(new View.OnClickListener() {
